The background reachability check for the mobile data test gives up too easily and waits in a fixed way. It decides whether to wait from a single network-state reading taken at the start and never looks again. So it can sit idle for the full ten seconds even when the mobile link came up almost at once. After that it makes exactly one web request, and one transient failure marks the connection as not ready. The check should notice the link as soon as it is up, survive an occasional failed request, and release each connection it opens.

Today checkConnection fetches a NetworkInfo for TYPE_MOBILE once, into the local mobile, and then makes two guarded sleeps. It sleeps five seconds if the link is neither connected nor connecting, and five more if it is not connected. A NetworkInfo returned by the connectivity manager is a snapshot. It does not change after the call that produced it, so the second test reads exactly the state the first one did. If the snapshot showed the link as disconnected, both sleeps run and the task always waits ten seconds. If it showed the link as connecting, the task always waits five. That holds even when the radio finished attaching a few hundred milliseconds later. The comment says the sleeps let a starting link "settle", but nothing ever checks whether it has settled.

The second weakness is the probe itself. Outside the one special device model, the task opens a single HttpURLConnection, calls getResponseMessage and getResponseCode, and returns the code. Any MalformedURLException, IOException or other exception returns null, and handleResponse turns null into connectionReady = false. Right after a mobile link reports connected, DNS or the first TCP handshake fails quite often. One such failure is enough to report the whole connection as unusable. The connection is also never disconnected, so a failed or successful attempt can keep its socket until the garbage collector gets to it.

I want to fix both halves: wait for the link by polling real state, and make the probe a small bounded retry loop. For the waiting half I add a private waitForMobileNetwork that loops while the time waited is below MOBILE_WAIT_MS, which is ten seconds, the same overall ceiling the two sleeps gave. Each pass asks owner.connectivityManager for a fresh NetworkInfo. It returns at once if that is null, which keeps today's rule that a device without mobile networking does not wait at all. It also returns at once if the network reports isConnected. Otherwise it sleeps MOBILE_POLL_MS, 500 milliseconds, and counts that time. The loop also stops when isCancelled() turns true, so a cancelled task does not keep sleeping. An InterruptedException still leaves the method and reaches the existing outer catch in checkConnection, which returns null, as the comment there promises.

I considered keeping the two sleeps and only fetching the NetworkInfo again before the second one. That repairs the stale read, but each wait is still a blind five seconds. A loop with a short step is simpler to reason about and gives a result within half a second of the link coming up. I also thought about registering a network callback. That is a much larger change, needs a newer API level, and would pull lifecycle handling into an AsyncTask that currently just blocks. Polling fits the shape the class already has.

For the probe half I move the request into a private probeOnce that returns Integer. It does exactly what the old try block did: same URL, same 5000 ms connect and read timeouts, same getResponseMessage call followed by getResponseCode, and the same three catch clauses, each printing the stack trace and returning null. The one addition is a finally block that calls disconnect on the connection when it was opened. The comment about the five-second timeouts travels with those lines, so it stays true.

checkConnection then loops up to PROBE_ATTEMPTS, three times. It returns the first non-null code it gets. Between failed attempts it sleeps PROBE_RETRY_PAUSE_MS, one second, and it does not pause after the last one. It returns null when all three attempts fail. It checks isCancelled() before each attempt. I retry only on null, not on codes other than 200 or 302. A real HTTP status means the network carried a request end to end, and the server answered. Retrying would only delay the same verdict, and it would change what handleResponse receives for such answers, which nobody is asking for.

The special branch for Build.MODEL equal to SM-J330L stays as it is and still returns owner.checkConnectivity() directly. It now runs after the polling wait rather than after the fixed sleeps. That is the same position in the sequence, just usually reached sooner. The local URL url and int responsecode = 0 in checkConnection go away, since they now live inside probeOnce and the loop.

handleResponse keeps its logic exactly. Null or anything other than 200 or 302 gives connectionReady = false, and 200 or 302 gives true. Its comment says null comes "from any failure or interruption". With retries, null now means every attempt failed, or the wait or a pause was interrupted, so I reword that sentence. The header comment at the top of the file describes waiting for a mobile network to come up and a single request. I update it to describe polling for up to ten seconds and a request that is retried a few times.

Take a device whose link is still connecting when the task starts and connects after about 1.2 seconds. The first request then hits an IOException because name resolution is not ready yet. Under the present lines the snapshot says connecting, so the first guard is false and the second sleeps 5 seconds. The single request still fails, checkConnection returns null, and connectionReady becomes false after about five seconds. Under the new lines the poll sees isConnected at the 1.5 second pass. The first probe fails, the task pauses one second, and the second probe returns 200. connectionReady becomes true after a little over 2.5 seconds plus request time.

Now take a device whose mobile network is already connected, where the server answers 200 immediately. Today no sleep runs, one request returns 200, and connectionReady is true. With the change the first poll pass returns at once and the first probe returns 200. The outcome is the same, and the only extra work is the disconnect afterwards.

The cost is a longer worst case. With a dead network the old code needed at most ten seconds of sleep plus one request bounded by the connect and read timeouts. The new code needs up to ten seconds of polling, then three requests each bounded by those timeouts, plus two one-second pauses. The owning MobileDataTest probably waits on connectionReady or on this task finishing, so the longer ceiling may matter to it. That still has to be checked, but three attempts keep the bound modest. Cancellation now cuts the wait short, and cancel(true) interrupts any sleep, which lands in the outer catch and returns null.

Some edge cases need care. If the link is never connected, the loop runs out at ten seconds and the probes still run, as the old code also probed after its sleeps. If the mobile network becomes null partway through, for instance because the radio is turned off, the loop returns early and the probe decides. isCancelled and Thread.sleep are both safe to call from doInBackground. Because probeOnce closes its connection in finally, an attempt that throws after the connection opened still releases it.

A test should pin down several things. A device with no mobile network does not wait. A link that becomes connected partway through ends the wait within one polling step. Two failed requests followed by a 200 still give connectionReady = true. Three failures give false. A 404 on the first attempt is returned at once without retrying, and it gives false. Cancelling during the wait or a retry pause ends the task with null rather than running further attempts.

@@ -1,9 +1,9 @@
 /*
  * Checks internet reachability in the background for the owning mobile data test. doInBackground
- * waits for a mobile network to come up. On one device model it then asks the owner directly;
- * otherwise it requests a web page and returns the HTTP status, or null on any failure.
- * onPostExecute turns that code into the owner's connectionReady flag, which is true only for 200
- * or 302.
+ * polls for up to ten seconds until a mobile network reports itself connected. On one device model
+ * it then asks the owner directly; otherwise it requests a web page, retrying a failed request a
+ * few times, and returns the HTTP status, or null when every attempt fails. onPostExecute turns
+ * that code into the owner's connectionReady flag, which is true only for 200 or 302.
  */
 package com.pelritix.testlogic;
 
@@ -20,63 +20,60 @@
 class ConnectivityCheckTask extends AsyncTask<Void, Void, Integer>
 {
 	final MobileDataTest owner;
+	// How long to wait in all for a mobile link to come up, and how often to look again.
+	private static final long MOBILE_WAIT_MS = 10000;
+	private static final long MOBILE_POLL_MS = 500;
+	// How many times to request the probe page, and the pause between failed requests.
+	private static final int PROBE_ATTEMPTS = 3;
+	private static final long PROBE_RETRY_PAUSE_MS = 1000;
 	ConnectivityCheckTask( MobileDataTest mdt)
 	{
 		super();
 		this.owner=mdt;
 	}
 
+	/**
+	 * Waits until the mobile network reports itself connected, for at most MOBILE_WAIT_MS.
+	 * The network info is fetched again on every pass, since a NetworkInfo is a snapshot and
+	 * does not change after it is returned. Returns at once when the device has no mobile
+	 * network, when the link is up, or when the task is cancelled.
+	 */
+	private void waitForMobileNetwork() throws InterruptedException
+	{
+		long waited = 0;
+		while (waited < MOBILE_WAIT_MS && !isCancelled())
+		{
+			NetworkInfo mobile = owner.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobile == null || mobile.isConnected())
+				return;
+			Thread.sleep(MOBILE_POLL_MS);
+			waited += MOBILE_POLL_MS;
+		}
+	}
+
 	protected Integer checkConnection(Void... voids){
-		URL url;
 		try{
-			NetworkInfo mobile = owner.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// Sleeps up to ten seconds in all so a mobile link that is still starting can settle;
+			// Polls for up to ten seconds so a mobile link that is still starting can settle;
 			// an interruption jumps to the outer catch and yields null.
-			if (mobile != null && !mobile.isConnectedOrConnecting())
-				Thread.sleep(5000);
-			if (mobile != null && !mobile.isConnected())
-				Thread.sleep(5000);
-			int responsecode = 0;
+			waitForMobileNetwork();
 
 			if(Build.MODEL.equalsIgnoreCase("SM-J330L")) {
 				return owner.checkConnectivity();
 
 			} else {
-				try
+				// A null from a failed request is retried; any HTTP status is an answer and is
+				// returned as it is. An interruption during a pause yields null below.
+				for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++)
 				{
-					url=new URL("https://www.google.com/");
-					HttpURLConnection httpURLConnection=(HttpURLConnection) url.openConnection();
-					httpURLConnection.setConnectTimeout(5000);
-					httpURLConnection.setReadTimeout(5000);
-					// This call sends the request, and the five-second connect and read timeouts
-					// bound how long it blocks.
-					httpURLConnection.getResponseMessage();
-					responsecode = httpURLConnection.getResponseCode();
-
+					if (isCancelled())
+						return null;
+					Integer responsecode = probeOnce();
+					if (responsecode != null)
+						return responsecode;
+					if (attempt < PROBE_ATTEMPTS)
+						Thread.sleep(PROBE_RETRY_PAUSE_MS);
 				}
-
-				catch (MalformedURLException e)
-				{
-
-					e.printStackTrace();
-					return null;
-
-				}
-
-				catch (IOException e)
-				{
-
-					e.printStackTrace();
-					return null;
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					return null;
-
-				}
-				return responsecode;
+				return null;
 
 			}
 		}
@@ -86,14 +83,53 @@
 		}
 		return null;
 	}
+	/**
+	 * Requests the probe page once and returns its HTTP status, or null when the request fails.
+	 * The connection is always closed afterwards so repeated attempts do not hold sockets open.
+	 */
+	private Integer probeOnce()
+	{
+		HttpURLConnection httpURLConnection = null;
+		try
+		{
+			URL url=new URL("https://www.google.com/");
+			httpURLConnection=(HttpURLConnection) url.openConnection();
+			httpURLConnection.setConnectTimeout(5000);
+			httpURLConnection.setReadTimeout(5000);
+			// This call sends the request, and the five-second connect and read timeouts
+			// bound how long it blocks.
+			httpURLConnection.getResponseMessage();
+			return httpURLConnection.getResponseCode();
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (httpURLConnection != null)
+				httpURLConnection.disconnect();
+		}
+	}
 	protected void handleResponse(Integer responsecode){
 		super.onPostExecute(responsecode);
 
 		try
 		{
 
-			// Null, from any failure or interruption, counts as not ready, as does any code other
-			// than 200 or 302.
+			// Null, from every request attempt failing or from an interruption, counts as not
+			// ready, as does any code other than 200 or 302.
 			if(responsecode!=null) {
 				// 200 OK or 302 redirect means the connection works
 				if (responsecode == 200 ||
